The reset password dialog is a dead end when a reset fails. Once Okay is pressed, the progress indicator stays on and Okay stays disabled, so the user has to cancel, reopen the dialog and type the password again. Callers need a way to report a failure with a message, after which the user can correct the password and retry in the same dialog. An empty password should be refused at the field and never reach the listener. Opening the dialog while one is already showing should replace it, so that a reported failure reaches the dialog the user sees.

The Okay handler makes a one-way transition. It sets `progressBar` to `View.VISIBLE`, sets `btnOkay` to disabled and calls `listener.onResetClick`. Nothing in the class reverses those two settings, and the views are local values inside `openDialogReset`, so a caller has no direct handle on them. The only operation offered for afterwards is `hideDialog`, which fits a successful reset but not a failed one. The dialog is also non-cancelable, so after a failure the user can only leave through Cancel and start over.

The class therefore needs a second outcome next to `hideDialog`. I add `showResetError(message)`, which restores the progress indicator, enables Okay and puts the message on the password field. The typed text is left alone, because a failure caused by the connection should not cost the user their input. To make this possible, the password field, the Okay button and the progress bar move from locals to private fields that are assigned each time the dialog is opened.

I considered changing `OnResetClickListener` so that `onResetClick` returns a result or receives a callback. The reset is probably a network request, so a return value would come too early, and a different signature would break every existing implementation of the interface. A separate method on the dialog class matches how `hideDialog` already works and leaves the interface as it is. A caller that never uses the new method keeps the present behaviour for a non-empty password, which also means that each failure path still has to be connected to it.

Empty input is the one failure the dialog can detect without the caller. Today the handler passes `etResetPassword?.text.toString()` on unchecked, so pressing Okay on an untouched field starts a reset with an empty string. With an error display on the field available, I check for this first and return before any progress is shown. I only test `isEmpty()`: a password made of spaces still goes through, since rules about acceptable passwords probably belong to the caller or the server.

Two inputs show the difference. With `""`, the present handler shows the progress bar, disables Okay and calls `onResetClick("")`; the new one shows "Please enter a new password", leaves Okay enabled and does not call the listener. With `"abc123"`, both versions show progress, disable Okay and call `onResetClick("abc123")`. If that reset then fails and the caller reports "No connection", the new code enables Okay again and shows the message while the field still holds `"abc123"`. Under the present code the dialog simply stays in its progress state.

Keeping the views in fields makes the overwriting of `dialog` matter more. Each call to `openDialogReset` replaces the field without closing the previous dialog, so an older dialog left underneath would have an Okay handler that acts on the newer dialog's views. I call `hideDialog()` before building the new dialog, which leaves at most one open through this object. On the first call `dialog` is null and `hideDialog` does nothing.

A failure can also arrive late, after the user has pressed Cancel or has opened a new dialog. `showResetError` returns early unless the dialog is showing and its Okay button is disabled. A newly opened dialog has a fresh button, so a stale failure does not put an error on it before the user submits anything. If the user has already submitted again in the new dialog, the two attempts cannot be told apart; solving that would need an identifier for each request, which I leave out.

Two display details need care. The progress bar's idle state comes from the layout and may be either `GONE` or `INVISIBLE`, so I record its visibility on opening and restore that value, which avoids shifting the layout. I also clear the field's error when a valid attempt starts, because retrying with the same text would otherwise leave the old message beside a running reset.

Tests should pin down that an empty field never reaches the listener and that a failed attempt can be submitted again with the same text. They should also cover a listener that calls `showResetError` synchronously from `onResetClick`, which works because the progress state is set before the listener runs. A report after Cancel should have no effect, and a second opening should dismiss the first dialog. Unlike `hideDialog`, which only calls `dismiss()`, the new method touches views directly, so callers should call it on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog for resetting the password of a given phone number
  * and passes the typed password to a caller-supplied listener. The dialog is kept in a field so
- * hideDialog can close it later. Pressing Okay shows progress and disables the button but does not
- * dismiss the dialog, so it stays open until hideDialog runs.
+ * hideDialog can close it later. Pressing Okay with a password typed shows progress and disables
+ * the button but does not dismiss the dialog: the caller closes it with hideDialog on success, or
+ * calls showResetError on failure so the user can try again.
  */
 package com.jalroza.shopdoora.ui.resetpassword
 
@@ -22,6 +23,12 @@
 
 class ResetPasswordDialog(var activity: FragmentActivity) {
     var dialog: Dialog? = null
+    private var etResetPassword: EditText? = null
+    private var btnOkay: Button? = null
+    private var progressBar: ProgressBar? = null
+    // Visibility the layout gives the progress bar while no reset is running
+    private var idleProgressVisibility = View.GONE
+
     /**
      * Does nothing if openDialogReset has not been called yet.
      */
@@ -31,14 +38,30 @@
         }
     }
 
+    /**
+     * Reports a failed reset: shows the message at the password field, keeps the typed text and
+     * lets the user press Okay again. Does nothing unless an open dialog is waiting for a result.
+     */
+    fun showResetError(message: String) {
+        // Okay is disabled only while a reset is running
+        if (dialog?.isShowing != true || btnOkay?.isEnabled != false) {
+            return
+        }
+        progressBar?.visibility = idleProgressVisibility
+        btnOkay?.isEnabled = true
+        etResetPassword?.requestFocus()
+        etResetPassword?.error = message
+    }
+
     fun openDialogReset(
         listener: OnResetClickListener,
         phoneNumber: String,
         configId: Int
     ) {
 
-        // Each call builds a new Dialog and overwrites the field, so hideDialog only reaches the
-        // latest one.
+        // Each call builds a new Dialog and overwrites the fields, so close the previous one first;
+        // hideDialog and showResetError then always reach the dialog the user sees.
+        hideDialog()
         dialog = Dialog(activity)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back press and outside taps cannot close it; only Cancel or hideDialog dismiss it.
@@ -47,11 +70,11 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val tvResetPopupMessage =
             dialog?.findViewById<TextView>(R.id.tv_reset_msg)
-        val etResetPassword =
-            dialog?.findViewById<EditText>(R.id.et_password_reset)
-        val btnOkay = dialog?.findViewById<Button>(R.id.btnOkay)
+        etResetPassword = dialog?.findViewById<EditText>(R.id.et_password_reset)
+        btnOkay = dialog?.findViewById<Button>(R.id.btnOkay)
         val btnCancel = dialog?.findViewById<Button>(R.id.btnCancel)
-        val progressBar = dialog?.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar = dialog?.findViewById<ProgressBar>(R.id.progressBar)
+        idleProgressVisibility = progressBar?.visibility ?: View.GONE
 
 
         tvResetPopupMessage?.text = "Are you sure you want to reset password for \"$phoneNumber\" ? "
@@ -59,11 +82,18 @@
             dialog?.dismiss()
         }
         btnOkay?.setOnClickListener {
+            val password = etResetPassword?.text.toString()
+            if (password.isEmpty()) {
+                etResetPassword?.requestFocus()
+                etResetPassword?.error = "Please enter a new password"
+                return@setOnClickListener
+            }
+            // Drop the message of an earlier attempt, the text may be unchanged on a retry
+            etResetPassword?.error = null
             // Show progress and block repeated taps while the reset is handled by the listener
             progressBar?.visibility = View.VISIBLE
             btnOkay?.isEnabled = false
-            // The entered text goes to the listener unchecked, so it may be empty.
-            listener.onResetClick(etResetPassword?.text.toString())
+            listener.onResetClick(password)
         }
         dialog?.show()
     }
